The country prompt is only tested on its accepting side, and only with a profile that names DK. Nothing shows that turning the prompt down leaves the profile's country alone. Nothing shows that the prompt names whatever country the profile actually gives rather than a fixed one.

I want the prompt covered both ways. Confirming should still move the profile to the device's country. Declining should close the prompt, leave no dialog showing, and keep the profile's own country on the server. The setup and the checks on the prompt's wording should stay the same for both paths.

The last test in this class covers the country prompt. It sets the test account's profile country to DK on the host's server and reaches the dashboard through `dashboard(host)`. It then polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It reads the `R.id.note` text and asserts that the text contains "in SE," and "gives DK.". After that it clicks the positive button. Finally it polls `new Profile().send()` until the locale's country reads SE. That is one path through a two-way decision, and it is tested with one fixed profile value.

There are two gaps. First, the other button is never pressed. A prompt that offers to change the user's country only makes sense if saying no leaves the country alone. Nothing today would catch a decline that quietly writes SE anyway, or a dismissed prompt that comes straight back. Second, because the profile is always DK, the check on "gives DK." cannot tell a note built from the profile apart from one that happens to mention DK. A second profile value settles that.

The setup and the wording checks are the same for both paths. So I pull them into a private helper that takes the profile's country and returns the showing prompt. The helper creates the `Host`, sets `Host.server().accounts().byEmail(USER).country` to the given code, and calls `dashboard(host)`. It waits for the showing `AlertDialog` with the same 20000 ms limit and the same condition as today. It then asserts the note with the note itself as the message, checking "in SE," and "gives " plus the given code plus ".". It returns the dialog cast to `AlertDialog`. The existing test becomes a call to this helper with "DK", followed by the positive click and the unchanged wait for SE. Its checks stay exactly as strict as they are now.

The order of setup matters, and the helper keeps it. `new Host()` comes first, then the account change, then `dashboard`. The profile value has to be on the server before login fetches the profile. Otherwise the dashboard would compare against whatever the account held before.

The new test uses "NO" instead of "DK". That one choice covers the second gap too: the helper now asserts "gives NO.", which a fixed DK note would fail. The test clicks `DialogInterface.BUTTON_NEGATIVE` on the returned prompt. It then waits up to 10000 ms for `prompt.isShowing()` to turn false, because dismissal may go through the main looper rather than happen inside `performClick`. Once the prompt is closed, the test asserts that the latest dialog is not showing. If declining opened another dialog, or put the prompt back up, that dialog would now be the latest one and would be showing. Last, it sends `Profile` once and asserts that the country is still "NO".

I considered polling the profile for NO, the way the accepting test polls for SE, but that would prove nothing. The profile already reads NO before the click, so a poll would pass on its first try even if a later write changed it. A single read after the prompt has closed is the honest check. It catches the likely fault, where the decline handler sends the same update the accept handler sends. It cannot rule out a write that arrives much later, and no bounded test could.

I keep the profile fetch inline as `((ProfileResponse) new Profile().send()).getLocale().getCountry()` rather than wrapping it in a small method. The existing lambda passed to `Host.waitFor` calls `send()` directly. I do not know whether `send()` throws a checked exception, or whether the functional type `waitFor` takes allows one. A helper that declares `throws Exception` could stop compiling inside a `BooleanSupplier`-style lambda. Repeating the expression matches what already compiles.

To see the difference with values: take a profile of "NO" against a device located in SE. Today no test sets NO at all. If the note were built with a hard-coded "DK", the only prompt test would still pass. With the helper, the decline test asserts that the note contains "gives NO.", and such a note fails with its own text printed as the message. Now take the decline itself. If the negative button sent the profile update, the profile would read "SE" after the prompt closed. The assertion comparing "NO" with that value fails, where today nothing looks. If the button did nothing at all, the prompt would keep showing, and the 10000 ms wait would time out.

Two assumptions rest on code elsewhere, and they probably hold. One is that the prompt is a two-button `AlertDialog` whose negative button declines. `getButton(BUTTON_NEGATIVE)` would return null if the dialog were built with only a positive button. The other is that declining does not replace the prompt with a second dialog. If the app shows a confirmation afterwards, the check on the latest dialog would have to change. I still think that check is the right expectation: declining should simply return the user to the dashboard.

The negative-button test sits beside the accepting one and uses the same helper, so the two paths cannot drift apart in their setup. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Since the helper now carries the comments about the asynchronous prompt and the note as assertion message, they move with the code. The comment on polling for SE stays with the accepting test, where it is still true.

The other two tests in the class stay as they are. The dashboard counts test and the drawer test share no setup with the prompt. The class comment already names the country prompt as one of the things covered after a real login. The header comment still describes how each test reaches the dashboard through `DashboardSteps.dashboard`, and the helper does exactly that.

@@ -38,6 +38,7 @@
 import static com.calrenor.dashboard.DashboardSteps.tapDrawerItem;
 import static com.calrenor.dashboard.DashboardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Dashboard, drawer, country prompt: after a real login, from the program's start. */
@@ -102,20 +103,44 @@
 
     @Test
     public void countryPromptTakesTheCountryTheDeviceIsIn() throws Exception {
+        AlertDialog prompt = countryPrompt("DK");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming updates the profile on the server; the test polls the profile request until
+        // the country reads SE.
+        Host.waitFor(() -> "SE".equals(((ProfileResponse) new Profile().send()).getLocale().getCountry()), 20000);
+    }
+
+    @Test
+    public void countryPromptDeclinedKeepsTheProfilesCountry() throws Exception {
+        // Another country than DK, so the note is shown to follow the profile.
+        AlertDialog prompt = countryPrompt("NO");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissal may pass through the main looper, so the closing is polled.
+        Host.waitFor(() -> !prompt.isShowing(), 10000);
+        // Declining opens no other dialog and does not show the prompt again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The profile already read NO before the click, so a single read after the prompt closed
+        // shows that declining sent no update.
+        assertEquals("NO", ((ProfileResponse) new Profile().send()).getLocale().getCountry());
+    }
+
+    /**
+     * Logs in with a profile that names the given country, another one than the SE the server
+     * locates the device in, and returns the country prompt once it shows. The prompt must name
+     * both countries: where the device is and what the profile gives.
+     */
+    private static AlertDialog countryPrompt(String profileCountry) throws Exception {
         Host host = new Host();
         // the profile names another country than the one the server locates the device in
-        Host.server().accounts().byEmail(USER).country = "DK";
+        Host.server().accounts().byEmail(USER).country = profileCountry;
         dashboard(host);
         // The prompt is shown asynchronously once both answers are in, so the test waits for a
         // showing AlertDialog.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        // the prompt names both countries: where the device is and what the profile gives
-        String note = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note)).getText().toString();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        String note = ((TextView) prompt.findViewById(R.id.note)).getText().toString();
         // The note is also the assertion message, so a failure prints what the prompt said.
-        assertTrue(note, note.contains("in SE,") && note.contains("gives DK."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming updates the profile on the server; the test polls the profile request until
-        // the country reads SE.
-        Host.waitFor(() -> "SE".equals(((ProfileResponse) new Profile().send()).getLocale().getCountry()), 20000);
+        assertTrue(note, note.contains("in SE,") && note.contains("gives " + profileCountry + "."));
+        return prompt;
     }
 }
